When `QSdkManager.dcflg` is set and the extra 30-second "acttimeann" wait holds activation back, the ad's "acttime" is still written. Such a blocked tap starts a fresh 20-second block on activation even though nothing was activated. Once the 30-second wait has passed, the user is still turned away. Only a tap that actually starts activation should begin the 20-second window.

In the branch for an installed package, the code reads the ad's "acttime" from the "qumiactan" preferences. When at least 20000 ms have passed, it writes the current time back as "acttime", and it does so straight away. Only after that does it check `QSdkManager.dcflg`. If the flag is set, activation also needs more than 30000 ms since "acttimeann". When that second test fails, `PackageHelper.startActivate` is never called, but "acttime" has already been moved forward. So a tap that the dcflg wait blocks still uses up the 20-second window. The stated intent is that "a second tap within 20 seconds is skipped even if this activation does not complete". That intent covers an activation that was started. It does not cover an attempt that never began.

Here is an example with dcflg set, "acttimeann" written 25 s ago and "acttime" old. A tap at t=0 finds "acttimeann" 25 s old. That is not above 30000, so nothing activates, but "acttime" becomes t=0. At t=6 s "acttimeann" is 31 s old and the dcflg test would pass, yet "acttime" is only 6 s old. Since 6000 < 20000, the tap is refused. Every tap stays refused until t=20 s. With the fix, the tap at t=0 leaves "acttime" as it was, and the tap at t=6 s activates and records t=6 s.

The fix decides first whether activation will run, as a boolean. It is true without dcflg, and with dcflg it is the result of the "acttimeann" test. "acttime" is written and `startActivate` called only when that boolean is true. The write still happens before `startActivate`, so the original guarantee holds: a second tap within 20 seconds of a started activation is skipped even if that activation fails. I keep the two separate `startActivate` call sites merged into one. That way the timestamp write and the call sit together and cannot drift apart again. I could instead move the write into both call sites, but that duplicates the timestamp logic in two branches. The two reads of the "qumiactan" store touch different keys, so reading "acttimeann" before writing "acttime" changes nothing else.

Edge cases are unchanged. Without dcflg the behaviour is exactly as before: write the timestamp, then activate. With dcflg and "acttimeann" older than 30 s, it is also the same as before. Only the blocked-by-dcflg case differs, and there the stored "acttime" now stays untouched. The "acttimeann" key is probably written by the activation code elsewhere. Its meaning and the 30000 ms bound stay as they are. The inline comment about the dcflg wait and the file header describing the timestamps both need to mention that a held-back attempt does not start the window.

A test should use dcflg true with "acttimeann" 25 s old. It should check that a tap neither activates nor changes "acttime". It should then check that a tap once "acttimeann" is more than 30 s old does activate and does store the new time. A second case with dcflg false should confirm that "acttime" is written and activation starts on the first eligible tap.

@@ -3,8 +3,9 @@
  * the tip text, reports finished progress to the handler, launches the app and may start
  * activation. If an APK for the ad subject is cached, it installs it. Otherwise it starts a
  * download when the network is up. Timestamps in the "qumiactan" preferences and the static
- * lastDownloadTime keep activation and download requests from repeating too fast. A JSONException
- * is printed and ends the call.
+ * lastDownloadTime keep activation and download requests from repeating too fast; an activation
+ * attempt held back by the extra dcflg wait does not start the 20-second activation window. A
+ * JSONException is printed and ends the call.
  */
 package com.qm.offernew.http;
 
@@ -79,17 +80,18 @@
                 // Activation runs at most once per 20 seconds per ad id: if the last stored time
                 // was 5000 ms ago, 5000 < 20000 and nothing happens.
                 if (System.currentTimeMillis() - lastActTime >= 20000L) {
-                    // Stored before activating, so a second tap within 20 seconds is skipped even
-                    // if this activation does not complete.
-                    new PrefsStore(context, "qumiactan").putLong(adId + "acttime", System.currentTimeMillis());
                     // When dcflg is set, activation also needs more than 30 seconds since the
-                    // "acttimeann" time; that key is only read here.
+                    // "acttimeann" time; that key is only read here. An attempt held back by this
+                    // wait does not touch "acttime", so it does not start a new 20-second window.
+                    boolean activate = true;
                     if (QSdkManager.dcflg) {
                         long lastAnnTime = new PrefsStore(context, "qumiactan").getLong(adId + "acttimeann");
-                        if (System.currentTimeMillis() - lastAnnTime > 30000L) {
-                            PackageHelper.startActivate(handler, adId, trackId, packageName, adSubject, timeNeed, context);
-                        }
-                    } else {
+                        activate = System.currentTimeMillis() - lastAnnTime > 30000L;
+                    }
+                    if (activate) {
+                        // Stored before activating, so a second tap within 20 seconds is skipped even
+                        // if this activation does not complete.
+                        new PrefsStore(context, "qumiactan").putLong(adId + "acttime", System.currentTimeMillis());
                         PackageHelper.startActivate(handler, adId, trackId, packageName, adSubject, timeNeed, context);
                     }
                 }
